The in-memory metadata check covers only two levels: a root without a super class and one type directly under it. A store that handed down only what the immediate parent declares would still pass. I want the checks to cover a longer chain as well, so that fields from every ancestor are shown to reach the lowest type, and higher types are shown to know about it. Building a store from in-memory metadata should also be available to any test in this class without repeating the class loader handling, and the existing check must keep its assertions.

The in-memory test describes two types. Child names blankroot.Root as its super class and declares name, and the closing assertions ask that Child declares name and inherits ID. That proves one step of inheritance from a root that has no superClass attribute. It says nothing about a second step, because nothing in that set sits below Child.

The gap matters because a plausible mistake fits through it. Suppose the store filled a type's inherited fields only from what its direct parent declares. With the present metadata, Child asks Root, Root declares ID, and getInheritedField("ID") on Child is non-null, so the test passes. With a chain of Top, Middle and Bottom, where Top declares ID, Middle declares name and Bottom declares code, the same mistake gives Bottom the name field but not ID. The assertion on getInheritedField("ID") for Bottom then fails, which is the signal I want. A correct store returns a field for both.

I could hang a third type under Child in the existing set, and that would need fewer lines. I prefer a separate case, because the present one has a clear subject, a root without a super class, and its name says so. If it also carried the longer chain, a failure would no longer tell which rule broke. The new set therefore has its own levels package and its own list file, and the blankroot metadata keeps its text exactly.

A second in-memory case needs the same preparation as the first: touching the shared instance, swapping the thread's context class loader, building a private store and putting the loader back. All of that currently sits inside the one test body. Copying it would create two places where the restoring step could be forgotten, and a loader left on the thread would disturb later tests. So I move it into a private method, loadStore, which takes the resource map and returns the store. The loader code itself stays as it is and simply gains a method boundary around it.

The call to MetadataStore.getInstance() has to move along with it. Its comment explains that the shared instance must load from the real resources before the in-memory loader is in place, and that is just as true for every caller of the helper as for the first test. Keeping it in each test would leave a precondition that is easy to miss when someone writes another one. The map parameter of loadStore has to be final, since the anonymous class loader reads it. The local maps in the tests no longer need that modifier, so I drop it there.

In the new case I check both directions. For Bottom, code must be declared, name and ID must be inherited, and ID must not turn up as declared, so that a store which merely copied ancestor fields into the declared set would not slip through. Downward, the full child lists of both Top and Middle must contain Bottom. For Middle that is a direct child, while for Top it is two steps away, and the second is the one that would expose a list holding only immediate children.

I list the files parents first, in the order the existing set uses with Root before Child. Whether the store copes with a child read before its parent is a separate question that I have not checked, and this case should not rest on it. I also make no assertion about which container an inherited field reports as its parent, because that behaviour would have to be confirmed in the store first. I expect the store to pass the new case, since it probably resolves inheritance through the whole chain already, but that still has to be confirmed by running it.

The opening comment says the second test works only because the loader is swapped before construction. With two tests relying on the swap, that sentence becomes wrong, so I reword it to name loadStore as the place where it happens. The existing test keeps both of its assertions and the comment between them, now placed right after its call to loadStore. Only this test class is affected, and no new import is needed.

@@ -1,8 +1,8 @@
 /*
  * Checks the metadata store two ways: the shared instance built from the shipped resources, and a
  * private instance built through reflection while the thread's context class loader serves a small
- * in-memory metadata set. The second test works only because the loader is swapped before
- * construction and restored afterwards.
+ * in-memory metadata set. The in-memory tests work only because loadStore swaps the loader before
+ * construction and restores it afterwards.
  */
 package com.ibm.rpm.metadata.model;
 
@@ -51,16 +51,50 @@
     }
 
     public void testRootWithoutSuperClassPassesItsFieldsDown() throws Exception {
-        // Touching the shared instance first lets the class and its singleton load from the real
-        // resources, so only the instance built below reads the in-memory map.
-        MetadataStore.getInstance();
-        final Map resources = new HashMap();
+        Map resources = new HashMap();
         resources.put("metadatastore.properties", "serializedMode=false\nxmlFileList=blankroot/list.txt\n");
         resources.put("blankroot/list.txt", "blankroot/containers/Root.xml\nblankroot/containers/Child.xml\n");
         resources.put("blankroot/containers/Root.xml", "<Container type=\"blankroot.Root\" abstractClass=\"true\">"
                 + "<declaredFields><declaredField name=\"ID\" type=\"java.lang.String\"/></declaredFields></Container>");
         resources.put("blankroot/containers/Child.xml", "<Container type=\"blankroot.Child\" superClass=\"blankroot.Root\">"
                 + "<declaredFields><declaredField name=\"name\" type=\"java.lang.String\"/></declaredFields></Container>");
+        MetadataStore store = loadStore(resources);
+
+        Container child = store.getContainer("blankroot.Child");
+        assertNotNull(child.getDeclaredField("name"));
+        // Root has no superClass attribute, yet its ID field still reaches Child.
+        assertNotNull(child.getInheritedField("ID"));
+    }
+
+    public void testFieldsPassThroughEveryLevel() throws Exception {
+        Map resources = new HashMap();
+        resources.put("metadatastore.properties", "serializedMode=false\nxmlFileList=levels/list.txt\n");
+        resources.put("levels/list.txt", "levels/Top.xml\nlevels/Middle.xml\nlevels/Bottom.xml\n");
+        resources.put("levels/Top.xml", "<Container type=\"levels.Top\" abstractClass=\"true\">"
+                + "<declaredFields><declaredField name=\"ID\" type=\"java.lang.String\"/></declaredFields></Container>");
+        resources.put("levels/Middle.xml", "<Container type=\"levels.Middle\" superClass=\"levels.Top\">"
+                + "<declaredFields><declaredField name=\"name\" type=\"java.lang.String\"/></declaredFields></Container>");
+        resources.put("levels/Bottom.xml", "<Container type=\"levels.Bottom\" superClass=\"levels.Middle\">"
+                + "<declaredFields><declaredField name=\"code\" type=\"java.lang.String\"/></declaredFields></Container>");
+        MetadataStore store = loadStore(resources);
+
+        Container bottom = store.getContainer("levels.Bottom");
+        assertNotNull(bottom.getDeclaredField("code"));
+        assertNotNull(bottom.getInheritedField("name"));
+        assertNotNull(bottom.getInheritedField("ID"));
+        assertNull(bottom.getDeclaredField("ID"));
+        // Both ancestors list Bottom, not only its direct parent.
+        assertTrue(store.getContainer("levels.Middle").getFullChildInheritedContainerList().contains(bottom));
+        assertTrue(store.getContainer("levels.Top").getFullChildInheritedContainerList().contains(bottom));
+    }
+
+    /**
+     * Builds a private store that reads the given resources, a map from resource name to text.
+     */
+    private MetadataStore loadStore(final Map resources) throws Exception {
+        // Touching the shared instance first lets the class and its singleton load from the real
+        // resources, so only the instance built below reads the in-memory map.
+        MetadataStore.getInstance();
         ClassLoader previous = Thread.currentThread().getContextClassLoader();
         // Names found in the map are answered from their text. Any other name falls back to the
         // normal lookup, so classes and resources outside the map still load.
@@ -84,9 +118,6 @@
             Thread.currentThread().setContextClassLoader(previous);
         }
 
-        Container child = store.getContainer("blankroot.Child");
-        assertNotNull(child.getDeclaredField("name"));
-        // Root has no superClass attribute, yet its ID field still reaches Child.
-        assertNotNull(child.getInheritedField("ID"));
+        return store;
     }
 }
